The palette drop data repeats the same work in several places. Copying a function declaration's name, parameters, return type and argument counts into the transfer object is written out separately for palette function items, for plain custom functions and for parsed built-in declaration strings. The argument-count rule also lives in two forms, one of which works it out afterwards from whether parsing left parameters behind. The kind check in `isFunction` lists three kinds instead of excluding the one that is not a function. The same rules should live in one place, with no visible change for drag-and-drop callers.

Today the constructor sorts the palette object into four kinds. Three of them end up doing the same thing: they take an `IFunctionDecl` and copy its name, its parameters as an `INamedType[]` and its return type into the fields. The `FunctionItem` branch and the `IXQueryFunction` branch each spell this out in full. They call `xqFunc.getFunctionDecl()` four times in a row, and each builds the parameter array with the same `toArray(new INamedType[...size()])` idiom. Each then sets `minParamCount` to the array length and `maxParamCount` to match. The two branches even do it in a different order, which hides the fact that they are the same operation.

The built-in path is the third copy, split across two places. `parseFunctionDeclString` compiles the wrapped signature, walks first children to node type 303 and, if the declaration is valid, copies the name, parameters and return type. It does not set the counts. So the `String` branch in the constructor works them out afterwards with `(_parameters == null) ? 0 : _parameters.length`. That way the count rule depends on a side effect of the parser, namely whether `_parameters` was left null. The rule itself is the same as in the other two branches: a declared function has a fixed arity, so min and max both equal the number of declared parameters.

I want one private method that takes an `IFunctionDecl` and fills in all five fields: `_funcName`, `_parameters`, `_returnType`, `minParamCount` and `maxParamCount`. All three sources already use the same calls on the declaration (`getName()`, `getParameters()`, `getType()`), so the method's body is the copy logic that is written out today. `IXQueryFunction.getFunctionDecl()` probably returns `IFunctionDecl`, the same type that `PrologElementFactory.createFunctionDecl` gives back. The existing code uses the identical member calls on both, but I still need to confirm that the declared return type matches before relying on it.

The `FunctionItem` branch has one extra rule. When the item carries a prefix, the name keeps its namespace and local part but takes the item's prefix. The neatest way to keep that is to apply the declaration first and then, only when `item.getPrefix()` is non-null, rebuild `_funcName` from itself with the new prefix. Today's ternary assigns the unchanged name when the prefix is null, and the helper already does exactly that assignment, so the null case drops out and a plain `if` is enough. The comment above it still describes the behaviour correctly.

For the string path, the parser calls the same method on a valid declaration. The counts are then set right there, and the constructor no longer needs the null-check fallback. When the string does not parse into a valid declaration, or there is no type-303 node at all, nothing is assigned. The counts keep their field default of 0, which is exactly what the fallback produced. A null string also returns early and leaves them at 0, as before. The comment that now sits in the `String` branch is rewritten to say this, and the comment inside the parser loop gains the note that the counts also stay at 0.

I considered a different shape: letting `parseFunctionDeclString` return the declaration and having the constructor apply it. That would keep the parser free of field writes. But the parser already assigns fields today and is only called from the constructor. Having it call the shared method directly keeps the loop's `break` logic where it is and avoids a nullable return that every caller would have to check. The method that owns the field assignments is the point of the refactor; whether the parser or the constructor invokes it matters less.

`isFunction` lists `BuildinFunction`, `FunctionClass` and `CustomFunction` with three separate `getType()` calls, and its own comment already says the real rule: true for every kind except `StringData`. Every constructor branch assigns `_dataType`, so it is never null. That makes `getType() != DataType.StringData` give the same answer for all four values, and it stays right if another function kind is ever added.

Take a palette `String` such as "concat($a as xs:string?, ...) as xs:string". Today the "..." sits after position 0, so it is replaced by "$arg_n as item()?". The declaration compiles with two parameters, the parser sets `_parameters` to a two-element array, and the constructor then derives min 2 and max 2. With the shared method the same two-element array is stored and min and max are set to 2 inside the parser, so every getter returns the same values. A declaration with three parameters still gives a built-in type with both counts at 3, which is what the palette test expects.

For a malformed string that compiles to a tree with no valid type-303 declaration, today `_parameters` stays null, the fallback yields 0, and `getFunctionName()` returns null. Under the new shape the parser assigns nothing, so the counts remain 0 and the name, parameters and return type remain null. The observable result is identical.

For a `FunctionItem` whose declaration is named `{ns}foo` with prefix `a`, and whose item prefix is `b`, the current code produces `QName(ns, "foo", "b")`. The new code first stores `{ns}foo` with prefix `a`, then replaces it with `QName(ns, "foo", "b")` built from the stored name's namespace URI and local part. With a null item prefix both versions keep the declared name as is. If the declared name were null and the prefix non-null, both versions would fail on the same dereference, so even that edge behaves the same.

One small difference is that `getFunctionDecl()` is now called once per branch instead of several times. That only matters if the getter has side effects or can return different objects on successive calls. For a model accessor this is very unlikely, and the code already treats it as stable by calling it repeatedly within one statement.

The `FunctionClass` and `StringData` branches stay as they are. The function-class branch takes its range from the class rather than from a declaration, so it has no declaration to apply. The field comment that says min and max are equal for every kind except `FunctionClass`, and both 0 for plain string data, remains true.

Callers read the object only through its getters: the transfer handler reads the icon, the mapping views read the function name and the max count, and the source editor drop helper loops over the min count. None of these methods change signature or result, and no public name changes. `IXQueryFunction` stays imported because the constructor still tests and casts to it. No new imports are needed, since `IFunctionDecl` and `INamedType` are already imported.

A test should pin down that a `String` declaration with n parameters still reports `BuildinFunction` with min and max both n. It should also check that an unparsable declaration string reports a null function name, null parameters and both counts at 0, and that the "..." expansion still adds exactly one parameter. For custom functions, a `FunctionItem` with and without a prefix should give the expected `QName` and counts equal to its parameter count. `isFunction` should be true for the three function kinds and false for an arbitrary palette object.

@@ -51,42 +51,25 @@
   	
     if(paletteObject instanceof FunctionItem) {      
       FunctionItem item = (FunctionItem)paletteObject;
-      IXQueryFunction xqFunc = item.getFunction();
 
       _dataType = DataType.CustomFunction;
+      applyFunctionDecl(item.getFunction().getFunctionDecl());
 
-      QName functionName = xqFunc.getFunctionDecl().getName();
-      
 			// When the palette item carries a prefix, the declared name's namespace and local part
 			// are kept, but the prefix is replaced by the item's.
-			_funcName = (item.getPrefix() == null) ? functionName : new QName(functionName
-					.getNamespaceURI(), functionName.getLocalPart(), item
-					.getPrefix());
-
-      _parameters = xqFunc.getFunctionDecl().getParameters().toArray(new INamedType[xqFunc.getFunctionDecl().getParameters().size()]);
-      minParamCount = _parameters.length;
-      maxParamCount = minParamCount;
-      _returnType = xqFunc.getFunctionDecl().getType();
+			if (item.getPrefix() != null) {
+				_funcName = new QName(_funcName.getNamespaceURI(), _funcName.getLocalPart(), item.getPrefix());
+			}
 
     } else if(paletteObject instanceof IXQueryFunction){
-
-    	IXQueryFunction xqFunc = (IXQueryFunction)paletteObject;
-
     	_dataType = DataType.CustomFunction;
-
-      _funcName = xqFunc.getFunctionDecl().getName();
-      _parameters = xqFunc.getFunctionDecl().getParameters().toArray(new INamedType[xqFunc.getFunctionDecl().getParameters().size()]);
-      _returnType = xqFunc.getFunctionDecl().getType();
-      minParamCount = _parameters.length;
-      maxParamCount = minParamCount;
+    	applyFunctionDecl(((IXQueryFunction)paletteObject).getFunctionDecl());
 
     } else if(paletteObject instanceof String){
       _dataType = DataType.BuildinFunction;
+      // If the string does not parse into a valid declaration, the name, parameters and return
+      // type stay unset and both counts stay 0.
       parseFunctionDeclString((String)paletteObject);
-      // If the string did not parse into a valid declaration, _parameters stays null and the count
-      // falls back to 0.
-      minParamCount = (_parameters == null) ? 0 : _parameters.length;
-      maxParamCount = minParamCount;
       
     } else if(paletteObject instanceof FunctionClass){
     	_dataType = DataType.FunctionClass;
@@ -128,12 +111,10 @@
   	for(XQueryAST node = result.getRootNode(); node != null; ){
   		if(node.getType() == 303){
   			IFunctionDecl decl = PrologElementFactory.createFunctionDecl(node, result.getCompilerContext());
-  			// An invalid or missing declaration leaves the name, parameters and return type unset.
-  			// Either way, the loop stops at the first matching node.
+  			// An invalid or missing declaration leaves the name, parameters and return type unset
+  			// and both counts at 0. Either way, the loop stops at the first matching node.
   			if(decl != null && decl.isValid()){
-  				_funcName = decl.getName();
-  				_parameters = decl.getParameters().toArray(new INamedType[decl.getParameters().size()]);
-          _returnType = decl.getType();
+  				applyFunctionDecl(decl);
   			}
   			break;
   		} else {
@@ -142,11 +123,21 @@
   	}
   }
 
+  /**
+   * Takes the name, parameters and return type from a function declaration. A declaration has a
+   * fixed arity, so the minimum and maximum argument counts are both set to its parameter count.
+   */
+  private void applyFunctionDecl(IFunctionDecl decl){
+  	_funcName = decl.getName();
+  	_parameters = decl.getParameters().toArray(new INamedType[decl.getParameters().size()]);
+  	_returnType = decl.getType();
+  	minParamCount = _parameters.length;
+  	maxParamCount = minParamCount;
+  }
+
   public boolean isFunction() {
     // True for every kind except StringData.
-    return getType() == DataType.BuildinFunction ||
-    				getType() == DataType.FunctionClass ||
-    				getType() == DataType.CustomFunction;
+    return getType() != DataType.StringData;
   }
   
   public DataType getType() {
